The map-screen test reads the marker and camera description as one long string and checks it with substring searches that end in a newline. Those searches can match the tail of a longer line, and a failure shows the raw blob. I would like the test to treat each marker and camera line as a whole entry. It should also confirm that every line really ends in a newline, as the comment claims.

In mapShowsTheBranchAndTheDevice the first visible text under R.id.map is taken with texts(...).get(0). Each expectation is then written as assertTrue(map, map.contains("Marker Branch at 41.01, 28.97\n")). The trailing "\n" is a workaround for having no line boundaries: it stops a match in the middle of a line, but not at its start. A text holding "Old Marker Branch at 41.01, 28.97\n" satisfies the check today even though no line reads exactly "Marker Branch at 41.01, 28.97". The same weakness applies to the device marker and the camera line. The comment says each line ends in a newline, but nothing checks that.

The clearer idiom is to split the text into lines once and ask whether the resulting List contains the exact expected line. A small private helper, mapLines, does this for an AppMaps screen. It reads the first text under its map view, asserts that the text ends in "\n", and returns List.of(text.split("\n")). String.split drops trailing empty strings, so a text ending in a newline gives no empty last entry. The helper is an instance method because texts comes from ShopRun and may not be static. I could have gone on comparing strings with a regex anchored on line starts, but a list of lines states the intent directly. It also prints readably as the failure message through toString().

Both map screens in the test use the helper. For the screen without a fix, "no line contains My-" replaces "the text does not contain My-". The two are equivalent, because "My-" holds no newline and so cannot span the split. The branch-marker check becomes alone.contains("Marker Branch at 41.01, 28.97"). For the screen with the GPS fix, the device marker, the branch marker and the camera line become exact line matches without the trailing "\n". The comment above the first read still mentions the trailing newline, so I reword it to say the helper checks that. The "Branch 1" title check and the closing click on linearMenu stay as they are.

Take a text of "Marker Branch at 41.01, 28.97\nCamera at 41.01, 28.97, zoom 17.5, bearing 300.0, tilt 50.0\n". Today it passes, because both substrings are present. Under the helper it splits into exactly those two entries, so the branch and camera checks still pass and the My- check finds nothing. Now take "XMarker Branch at 41.01, 28.97\n". Today's contains accepts it. The line check rejects it, since the only entry is "XMarker Branch at 41.01, 28.97". A text whose last line lacks its newline now fails on the endsWith assertion instead of only on the camera substring.

No check is dropped. Every old positive substring check becomes an exact line check, the My- check becomes a per-line check, and the ending assertion adds one more. List is already imported for the branch-list assertions, and the lambda in noneMatch needs no further import.

@@ -78,11 +78,11 @@
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		// no fix yet: the branch alone
 		AppMaps.ViewMaps(main, "Branch 1", 41.01, 28.97);
-		// The first visible text under the map view lists its markers and camera, one per line,
-		// each ending in a newline.
-		String alone = texts(next(AppMaps.class).findViewById(R.id.map)).get(0);
-		assertFalse(alone, alone.contains("My-"));
-		assertTrue(alone, alone.contains("Marker Branch at 41.01, 28.97\n"));
+		// The first visible text under the map view lists its markers and camera, one per line;
+		// mapLines checks that each line ends in a newline and compares whole lines.
+		List<String> alone = mapLines(next(AppMaps.class));
+		assertTrue(alone.toString(), alone.stream().noneMatch(line -> line.contains("My-")));
+		assertTrue(alone.toString(), alone.contains("Marker Branch at 41.01, 28.97"));
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(41.02);
 		here.setLongitude(28.95);
@@ -91,12 +91,22 @@
 		AppMaps.ViewMaps(main, "Branch 1", 41.01, 28.97);
 		AppMaps maps = next(AppMaps.class);
 		assertEquals("Branch 1", title(maps));
-		String map = texts(maps.findViewById(R.id.map)).get(0);
-		assertTrue(map, map.contains("Marker My- lat:41.02, lon:28.95 at 41.02, 28.95\n"));
-		assertTrue(map, map.contains("Marker Branch at 41.01, 28.97\n"));
+		List<String> map = mapLines(maps);
+		assertTrue(map.toString(), map.contains("Marker My- lat:41.02, lon:28.95 at 41.02, 28.95"));
+		assertTrue(map.toString(), map.contains("Marker Branch at 41.01, 28.97"));
 		// The camera centres on the branch, not on the device.
-		assertTrue(map, map.contains("Camera at 41.01, 28.97, zoom 17.5, bearing 300.0, tilt 50.0\n"));
+		assertTrue(map.toString(), map.contains("Camera at 41.01, 28.97, zoom 17.5, bearing 300.0, tilt 50.0"));
 		click(maps.findViewById(R.id.linearMenu));
 		assertTrue(maps.isFinishing());
 	}
+
+	/**
+	 * The first visible text under the map view of {@code maps}, split into its lines, one per
+	 * marker or camera. Every line must end in a newline, so no empty entry trails the list.
+	 */
+	private List<String> mapLines(AppMaps maps) {
+		String text = texts(maps.findViewById(R.id.map)).get(0);
+		assertTrue(text, text.endsWith("\n"));
+		return List.of(text.split("\n"));
+	}
 }
